A servlet target can have its HTTP proxy switched on while the proxy host is blank or the port is outside 1 to 65535. Code working with a target should be able to recognise this bad combination before connecting. Existing getters, setters and implementations must keep working unchanged.

The proxy settings on this interface are independent values. The flag is documented only as true if a proxy host should be used for deployment, and setHttpProxyPort takes any int, described merely as the port number for the proxy host. Nothing in that contract covers the case where the flag is on but the values behind it cannot work. Each piece of code that opens a connection has to think of this itself, and one that forgets probably fails late with an obscure network error.

I want the answer on the target, because the question concerns three of its own properties together. Rejecting bad values in the setters is the obvious alternative, but it belongs to the implementations, and it would break callers that fill in the properties one after another or keep an unfinished configuration with the proxy off. So I add a default method, hasInvalidHttpProxy, that only reads the existing getters. ServletTargetImpl implements this interface and simply inherits it. This needs Java 8 as the source level, which still has to be checked for the build.

The method reports the faulty state rather than a usable one. A negative answer to "is the proxy usable" would mix up a proxy that is deliberately off with one that is broken, and a caller could then slip into a direct connection. With the flag off the result is false, whatever host and port contain. With the flag on, a null or blank host, or a port below 1 or above 65535, gives true. Login and password stay out of it, since a proxy may well need neither. The flag's comment should point to the check, because that is where a reader would otherwise trust the flag alone.

Take the flag on, host "proxy" and port 0: today the getters just hand back those three values, and with the new method the target also answers true for invalid. With port 8080 it answers false. A test should pin down ports 0, 1, 65535 and 65536, a host of only spaces, a null host, and the same bad values with the flag off. Nothing calls the method yet, so deployments behave as before until connecting code asks for it.

@@ -76,7 +76,9 @@
 
 
 	/**
-	 * returns the flag to use a proxy host for the target system
+	 * returns the flag to use a proxy host for the target system;
+	 * the flag alone does not tell whether the proxy host and port are usable,
+	 * see {@link #hasInvalidHttpProxy()}
 	 *
 	 * @return true if a proxy host should be used for deployment
 	 */
@@ -125,6 +127,21 @@
 	void setHttpProxyPort(int _value);
 
 
+	/**
+	 * checks for a proxy that is switched on, but has no host name or a port outside of 1 to 65535
+	 *
+	 * @return true if a proxy should be used but can't be, false if it is usable or switched off
+	 */
+	default boolean hasInvalidHttpProxy() {
+		if (!getUseHttpProxy()) {
+			return false;
+		}
+		final String host = getHttpProxyHost();
+		final int port = getHttpProxyPort();
+		return host == null || host.trim().isEmpty() || port < 1 || port > 65535;
+	}
+
+
 
 	/**
 	 * getter for http proxy connection login (if used)
